The known-hosts test says that adding a key as a host opens the editor with its port, yet it only looks at the host name. An editor that drops 2222 would still pass. The test also only ever adds the key that has a port, and only when it is the last row left, so picking a plain key from a longer list goes unchecked. Please cover both: the port must reach the editor, and a key stored without one must open under its own name with no port borrowed from its neighbour. Keep every existing check.

The existing test seeds two keys, "[example.org]:2222" and "old.example.org", deletes the second one and then adds the survivor as a host. Its final check reads host_edit_text and expects "example.org". That shows the brackets and the port suffix have been stripped from the name, but says nothing about where the stripped number goes. Parsing a bracketed entry has two results, and only one of them is looked at.

The gap matters because the two halves can fail separately. Suppose the editor receives "example.org" and leaves its port at whatever it normally starts with. The host field is still right, so the present assertion holds, while the user saves a host that connects to the wrong port. For somebody who keeps a server on 2222, carrying the port over is much of the point of the action.

The second gap is the choice of row. By the time the present test adds a host, only one row is left, so the position it passes is 0 and there is nothing to confuse it with. A list that ignored the selection and always took its first entry would get through that part. The key without a port is never sent to the editor at all; its only role is to be deleted.

For the port I need a way to read the editor's fields. The direct route would be to look up the port field by its id, as the test does for the host. The only editor field id I have to hand is host_edit_text, though, and guessing a resource name risks a test that does not compile. What I can rely on is that the editor is a view tree and that its inputs are EditText instances, as the cast on the host field already assumes.

So I collect the text of every EditText below the editor's root view and ask whether one of them is exactly "2222". The walk is a short recursion over ViewGroup children, using only plain platform calls. It finds the field wherever the layout nests it. It does assume that the port is shown in an EditText somewhere under that root, which is probably so but is the first thing to confirm when the test runs.

Comparing whole strings is important here. If the host field wrongly kept "[example.org]:2222", a substring search would find the port inside it and report success. List.contains compares with equals, so that text does not count as "2222". Together with the unchanged host assertion, the form has to hold "example.org" in the host field and the bare number in some other field.

Taking the bracketed key through both versions makes the difference plain. If the editor opens with the host "example.org" and some other port, the present lines compare only the name and pass. With the new check the collected texts lack "2222", so assertTrue fails and its message prints the whole list of field texts, which shows what the editor held instead.

For the plain key I want a second test rather than more steps in the first. The first one has already deleted "old.example.org" by the time it opens an editor, and it ends on the editor screen. Going back to the list from there would bring in navigation that has nothing to do with the question. A fresh start with both keys present is simpler, and it is also the situation in which choosing the row means something.

That second test selects the row of "old.example.org" while both keys are in the list, invokes the add-to-host item and expects the host field to read exactly "old.example.org". A list that mixed up its positions would open the editor for "[example.org]:2222" and give "example.org", which fails. It also requires that no field reads "2222", so a port taken from the neighbouring key cannot slip through either.

I deliberately do not state which port a plain key should show. It could be an empty field or a default number, and nothing in these lines settles that. Asserting one of them would be a guess dressed up as a requirement. The absence of the other key's port follows from the seeded data alone, so that is the part worth pinning.

Both tests need the same start: prepare the host application, store the two keys, launch the activity and idle the main looper. I move that into one private helper so the seeded data stays in a single place. The lookup of the old host's row moves the same way, with its reasoning about stored order intact. It still looks at the first entry and yields 0 when that begins with "old", otherwise 1. To be sure the second test really starts from two rows, it checks the row count before selecting anything.

One risk comes with having two tests in the class. Each seeds its own pair of keys, and the row count of 2 only holds if the data of the previous test is gone. AppHost.prepare and the fresh application that Robolectric creates per test probably take care of that, but it still has to be checked. Should it not hold, the count assertion at the top of either test fails at once, long before a puzzling mismatch in the editor.

The static helpers navigate and actionMode are used by the history, host list and quick connect tests as well, so they keep their signatures and their bodies. Every helper I introduce is private to this class. The delete assertions on the database and on the adapter stay as they are, as do the check on the editor's fragment type and the one on its host name.

Some comments need care. The opening description speaks of a single test and claims that every action is followed by a check of the database and the row count, which does not describe adding a host. I reword it to separate the two actions. The remark beside the seeded keys calls the host name check the last assertion; that stops being true once the port check follows it, so the reworded remark says what the editor must do with both parts of the entry.

@@ -2,19 +2,22 @@
  * Robolectric test of the known-hosts screen. It seeds two stored host keys, starts the drawer
  * activity and reaches the list through navigate, which opens the drawer, taps the menu item and
  * then calls the drawer's own listeners to report it closed before draining the main looper. The
- * test then drives the list's selection and action-mode menu through actionMode, which finds the
- * fragment's ActionModeController by reflection. After each action it checks both the database and
- * the adapter's row count.
+ * tests then drive the list's selection and action-mode menu through actionMode, which finds the
+ * fragment's ActionModeController by reflection. After a delete they check both the database and
+ * the adapter's row count; after adding a key as host they check the host and the port that the
+ * editor opens with.
  */
 package com.server.auditor.ssh.client.layout.knownhosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.view.ActionMode;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,23 +82,13 @@
     /** Known hosts lists the stored keys; delete removes one, add as host opens a host editor with its port. */
     @Test
     public void listDeleteAndAddAsHost() {
-        AppHost.prepare();
-        // The bracketed host with a port is the form the editor must later strip: the last
-        // assertion expects plain example.org in the host field.
-        AdapterRegistry.getInstance().getKnownHostsDbAdapter().add(new KnownHostsDBModel("[example.org]:2222", "ssh-ed25519 AAAA1"));
-        AdapterRegistry.getInstance().getKnownHostsDbAdapter().add(new KnownHostsDBModel("old.example.org", "ssh-ed25519 AAAA2"));
-        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SshNavigationDrawerActivity activity = startWithTwoKeys();
         KnownHostsFragment list = (KnownHostsFragment) navigate(activity, R.id.known_hosts_nav_item);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         // Both seeded keys show as rows.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        List<KnownHost> shown = AdapterRegistry.getInstance().getKnownHostsDbAdapter().getKnownHostsItems();
-        // The stored order is not assumed: the index of the old host is looked up and used as the
-        // row position, which relies on the adapter listing rows in the same order as
-        // getKnownHostsItems.
-        int old = shown.get(0).getHost().startsWith("old") ? 0 : 1;
+        int old = oldHostRow();
         // A long press selects the row and starts the action mode that actionMode fetches next.
         list.onItemLongClick(old, (selected, duration) -> { });
         list.onActionItemClicked(actionMode(list), new RoboMenuItem(R.id.delete));
@@ -116,6 +110,66 @@
         // The editor's host field holds the name without the brackets or port, example.org from
         // [example.org]:2222.
         assertEquals("example.org", ((EditText) form.findViewById(R.id.host_edit_text)).getText().toString());
+        // The port stripped from the name must turn up as the whole text of another field; the
+        // failure message lists what the fields hold instead.
+        List<String> fields = fieldTexts(form);
+        assertTrue(String.valueOf(fields), fields.contains("2222"));
+    }
+
+    /** A key stored without a port opens the editor under its own name, without the other key's port. */
+    @Test
+    public void addAsHostWithoutPort() {
+        SshNavigationDrawerActivity activity = startWithTwoKeys();
+        KnownHostsFragment list = (KnownHostsFragment) navigate(activity, R.id.known_hosts_nav_item);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        // Both rows are present, so the editor can only get the right key from the selection.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        list.onItemLongClick(oldHostRow(), (selected, duration) -> { });
+        list.onActionItemClicked(actionMode(list), new RoboMenuItem(R.id.add_to_host));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(editor), editor instanceof DuplicateHostFragment);
+        View form = editor.getView();
+        assertEquals("old.example.org", ((EditText) form.findViewById(R.id.host_edit_text)).getText().toString());
+        // Which port a plain key shows is left open; it must not be the one of the other key.
+        List<String> fields = fieldTexts(form);
+        assertFalse(String.valueOf(fields), fields.contains("2222"));
+    }
+
+    /** Stores one key with a port and one without, then starts the drawer activity. */
+    private static SshNavigationDrawerActivity startWithTwoKeys() {
+        AppHost.prepare();
+        // The bracketed host with a port is the form the editor must later take apart: plain
+        // example.org belongs in the host field and 2222 in a field of its own.
+        AdapterRegistry.getInstance().getKnownHostsDbAdapter().add(new KnownHostsDBModel("[example.org]:2222", "ssh-ed25519 AAAA1"));
+        AdapterRegistry.getInstance().getKnownHostsDbAdapter().add(new KnownHostsDBModel("old.example.org", "ssh-ed25519 AAAA2"));
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The row of old.example.org while both seeded keys are stored. */
+    private static int oldHostRow() {
+        List<KnownHost> shown = AdapterRegistry.getInstance().getKnownHostsDbAdapter().getKnownHostsItems();
+        // The stored order is not assumed: the index of the old host is looked up and used as the
+        // row position, which relies on the adapter listing rows in the same order as
+        // getKnownHostsItems.
+        return shown.get(0).getHost().startsWith("old") ? 0 : 1;
+    }
+
+    /** The text of every input field in the view and below it, in layout order. */
+    private static List<String> fieldTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(fieldTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The action mode the fragment's selection started (the one its menu items finish). */
